The mobile phone on a mapped profile is the user's prefix and number glued together exactly as the API sends them. A number that already carries its country code gets it twice, a prefix sent without a plus sign gives an ambiguous result, and spaces or dashes survive in the middle. Profiles should carry one consistent, dialable form: "+", country code, digits without separators. "00" should count as "+", a number's own country code should win over the prefix, and a prefix with no code in it should be ignored. Numbers without a prefix also lose their separators. Missing numbers stay null.

The present findMobilePhone reads mobilePhoneNumber and mobilePhonePrefix from the included user and makes only one decision: if either part is null or empty it returns the number as it is, otherwise it returns prefix + number. The code's own comment calls this plain concatenation with no separator. That is correct only when the prefix is written with a plus sign and the number is a bare national number, as in the comment's example of "+1" and "5550100".

The cause of the problem is that the function treats both values as opaque text. A phone number has several common spellings, and nothing here recognises them. With prefix "+1" and number "+1 555 0100", both strings are non-empty, so the result is "+1+1 555 0100", which has two plus signs and cannot be dialled. With prefix "1" and number "555-0100" the result is "1555-0100", where nothing marks the leading 1 as a country code.

I want the result to depend on what the two values mean, not on how they are spelled. That takes three small steps: bring each value to a compact spelling, extract the country code from the prefix, and join the two only when the number has no country code of its own. I give each step its own private String extension, because the first step applies to both the prefix and the number, and the joining rule is easier to read without character handling mixed into it.

The first step, normalizePhone, drops a fixed set of separators: the ordinary space, the non-breaking space, the dash, the dot, the slash and the parentheses. It then replaces a leading "00" with "+". The order matters, because in "00 1 555-0100" or "(00) 1 555 0100" the separators have to be gone before the start of the string can be trusted. Both of these inputs become "+15550100".

Keeping only the digits would be shorter, but it is the wrong trade. An input such as "555 0100 ext 5" would become "55501005", a plausible but different number, and nobody could tell that something was lost. With a fixed separator set it becomes "5550100ext5", which is still visibly odd. Characters I do not understand therefore pass through, just as they do today.

The second step, toCountryCode, normalises the prefix and removes the sign, so "+1", "001" and "1" all give "1". If nothing remains, it returns null and the prefix counts as absent. This covers an empty prefix, which the present condition already handles, and also a prefix that is only "+" or only a space. Today a prefix of "+" with "5550100" gives "+5550100", which claims a country code that nobody supplied. Under the new rule the result is "5550100".

The third step, withCountryCode, leaves the number alone in three cases: it is empty, there is no country code, or it already starts with "+". In every other case it returns the sign, the code and the number. For the first example, the number normalises to "+15550100", the sign is found, and that is the result. For the second, the code is "1" and the number is "5550100", so the result is again "+15550100". The well-formed pair "+1" and "5550100" still gives "+15550100", exactly as now.

When the number has its own country code and the prefix names a different one, I let the number win. The number is a complete statement by itself, while the prefix only has meaning as an addition to a national number. Prepending it would always give an invalid value, and replacing the number's own code would mean guessing where that code ends, which needs a table of country codes.

Two ambiguous cases stay as they are on purpose. A number such as "15550100" with prefix "+1" may already contain the country code without a sign, but it may just as well be a national number that starts with 1, so the prefix is still added and the result is "+115550100". A national number with a leading trunk zero also keeps that zero, because whether it must be dropped depends on the country. Solving either case properly needs a numbering-plan library, which is far more than this mapper should take on.

The null behaviour has to survive, because the comment in toProfile promises a null phone when no user resource is included. With no user, or with a user without a number, the safe calls in findMobilePhone yield null, even if a prefix is present. An empty number still comes back as an empty string. I also look the user up once and read both values from it, instead of searching the included resources separately for each part, which makes it plain that prefix and number belong to the same user. The comment in toProfile gains a sentence about the new form of the phone.

There is one effect that consumers of Profile will notice beyond the broken cases: a number without a prefix loses its separators too, so "555-0100" becomes "5550100". I think this is right, since a value that is compact for some users and punctuated for others is awkward to compare or dial. Any screen that shows the raw grouping would have to format the number itself, and it still has to be checked whether one does. The function signatures that the rest of the program may use stay the same, because everything new is private.

A test should go through toProfile with an included user and pin down the phone for these pairs: "+1" with "5550100", "1" with "555-0100", "001" with "555 0100" and "+1" with "+1 555 0100", all expecting "+15550100". It should also cover a number with a foreign code that differs from the prefix, a prefix of "+" alone, a missing prefix with a punctuated number, and a missing number with a prefix present, which must give null. A number with letters in it is worth one case as well, so that nobody later simplifies the separator set into a digits-only filter.

@@ -12,6 +12,22 @@
 import seat.code.galnotec.api.profile.model.StatusApiModel
 import seat.code.galnotec.api.profile.model.UserApiModel
 import seat.code.galnotec.api.profile.model.getDocuments
+
+/**
+ * Opens a phone number that carries its own country code.
+ */
+private const val INTERNATIONAL_SIGN = "+"
+
+/**
+ * Digits that are commonly written in place of INTERNATIONAL_SIGN.
+ */
+private const val INTERNATIONAL_CALL_PREFIX = "00"
+
+/**
+ * Characters that only group the digits of a phone number for reading, including the non-breaking
+ * space.
+ */
+private const val PHONE_SEPARATORS = " \u00A0-./()"
 
 /**
  * Compares the raw documentType string with the local enum's strings; any other value maps to
@@ -39,6 +55,42 @@
 }
 
 /**
+ * Drops the separators and writes a leading "00" as "+", so "00 1 555-0100" gives "+15550100". Any
+ * other character stays, so that unexpected input remains recognisable.
+ */
+private fun String.normalizePhone(): String {
+    val compact = filterNot { it in PHONE_SEPARATORS }
+
+    if (!compact.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+        return compact
+    }
+
+    return INTERNATIONAL_SIGN + compact.removePrefix(INTERNATIONAL_CALL_PREFIX)
+}
+
+/**
+ * Reads a phone prefix as a country code without sign: "+1", "001" and "1" all give "1". Returns
+ * null when the prefix holds no code.
+ */
+private fun String.toCountryCode(): String? {
+    return normalizePhone()
+        .removePrefix(INTERNATIONAL_SIGN)
+        .takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Puts the country code in front of an already normalized phone number.
+ */
+private fun String.withCountryCode(countryCode: String?): String {
+    // A number that opens with the sign keeps its own country code, even if the given one differs
+    if (isEmpty() || countryCode == null || startsWith(INTERNATIONAL_SIGN)) {
+        return this
+    }
+
+    return INTERNATIONAL_SIGN + countryCode + this
+}
+
+/**
  * Returns the first included resource that is a UserApiModel, or null when none is included.
  */
 private fun Collection<JsonApiResource>.findUser(): UserApiModel? {
@@ -53,17 +105,16 @@
     return document.included.findUser()?.locale
 }
 
+/**
+ * Joins prefix and number into one dialable form: prefix "+1" and number "555 0100" give
+ * "+15550100". Without a usable prefix only the normalized number is returned.
+ */
 private fun JsonApiResource.findMobilePhone(): String? {
-    val number = document.included.findUser()?.mobilePhoneNumber
-    val prefix = document.included.findUser()?.mobilePhonePrefix
+    val user = document.included.findUser()
+    val number = user?.mobilePhoneNumber?.normalizePhone()
+    val countryCode = user?.mobilePhonePrefix?.toCountryCode()
 
-    // The prefix is only prepended when both parts are present
-    if (prefix.isNullOrEmpty() || number.isNullOrEmpty()) {
-        return number
-    }
-
-    // Plain concatenation with no separator: prefix "+1" and number "5550100" give "+15550100".
-    return prefix + number
+    return number?.withCountryCode(countryCode)
 }
 
 /**
@@ -94,7 +145,8 @@
 
 internal fun ProfileApiModel.toProfile(): Profile {
     // Missing name, surname, birth date and address parts become empty strings. Locale, phone and
-    // email stay null when no user resource is included.
+    // email stay null when no user resource is included. The phone has no separators and starts
+    // with "+" whenever its country code is known.
     return Profile(
         name = name ?: "",
         surname = surname ?: "",
